The SDK's web pages have no good way to go back. Inside the float dialog a page can switch tabs or close the whole window, but it cannot go back one step. A page deeper in the web view's history has to close everything. Calling history.back() from script also fails on the first page, where it does nothing.

The pages should be able to ask the native side to go back. That should step back through the web view's history when there is history, and close the window exactly as closing it does today when there is none.

The bridge object handed to the web pages exposes a few methods. onTabClick forwards a tab index to the native tab listener. closeWindow sets FloatWebDialog.closeFromWebAtAddiction to true and dismisses the dialog. The rest cover the pay parameters, the anti-addiction result and going offline. Each method that touches the UI posts a Runnable to a main-looper Handler, because methods marked @JavascriptInterface run on the WebView's own background thread.

The class keeps a webView field that setWebView fills, but nothing in the bridge ever uses it. That leaves a gap. A page that has navigated inside the dialog has only two options. It can close the whole window through closeWindow, or it can call history.back() in script. From script it cannot reliably tell whether it is on the first entry. There, history.back() silently does nothing, so a "back" button on the page looks broken.

The need is a single call, goBack, that the page can use without thinking about where it is. The native side already holds the web view and can answer the question directly: canGoBack says whether there is an earlier entry, and goBack steps to it. When there is no earlier entry, the natural result is what closeWindow already does: mark closeFromWebAtAddiction and dismiss the dialog. To keep the two paths from drifting apart, I move those two statements into a private closeDialog helper. closeWindow's Runnable calls the helper, and so does the fallback branch of goBack. closeWindow's behaviour stays exactly as it is: the same flag, the same dismiss, on the main thread.

I considered exposing a canGoBack query that returns a boolean to the page, so the page could decide for itself. But WebView.canGoBack must be called on the UI thread. A synchronous @JavascriptInterface return would have to block the bridge thread while it waits on the main looper, which is awkward and risks stalls. Letting the native side make the decision inside the posted Runnable avoids all of that and matches how every other UI-touching method in this class works.

One edge case is a bridge whose setWebView has not been called yet, or never is. In that case webView is null, and goBack treats it like having no history and closes the dialog. That is the only sensible meaning of "back" without a page history. Another is a page that calls goBack several times quickly. Each call posts its own Runnable, and the Runnables run in order on the main thread. Each one re-reads canGoBack at that moment, so repeated calls walk back one entry at a time and close the dialog at the bottom. A post that reaches the bottom after the dialog is already dismissed calls dismiss again, which the dialog should tolerate as it would any second closeWindow.

Take a page that has navigated from entry A to entry B inside the dialog. Today, calling ix.goBack() throws in the page, because the method does not exist on the injected object. Only ix.closeWindow() is available, and that dismisses the dialog and sets closeFromWebAtAddiction to true. With the new method, the same call on B shows A again, and the dialog stays open with the flag untouched. Calling it again on A finds canGoBack false, so it takes the closeDialog path: the flag becomes true and the dialog is dismissed, the same end state closeWindow gives.

Nothing else in the file needs to change, and no existing method name, signature or return value moves. I update the class comment to list stepping back alongside closing. I also document setWebView, so a reader knows the field now matters, and add a short comment on closeWindow that points to the shared path. Whoever builds the dialog probably already calls setWebView with its web view. If it does not, goBack still works, just always as a close.

A test should pin down three outcomes on the main looper. With a web view that has history, goBack steps back and leaves the dialog showing and closeFromWebAtAddiction untouched. With a web view that has no history, goBack dismisses the dialog and sets the flag, exactly like closeWindow. With no web view set, it also dismisses.

@@ -11,8 +11,9 @@
 import com.game.sdk.ui.dialog.FloatWebDialog;
 
 /**
- * The "ix" object the SDK's web pages call: switching tabs, closing the page, the account being
- * taken offline, the order of the pay page and the anti-addiction change's result.
+ * The "ix" object the SDK's web pages call: switching tabs, closing the page or stepping back
+ * through its history, the account being taken offline, the order of the pay page and the
+ * anti-addiction change's result.
  */
 public class IX {
     private final Activity activity;
@@ -30,6 +31,10 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The web view whose history goBack steps through; until it is set, goBack closes the
+     * window the same way closeWindow does.
+     */
     public void setWebView(WebView webView) {
         this.webView = webView;
     }
@@ -48,15 +53,43 @@
         });
     }
 
+    /**
+     * Closes the window; goBack does the same when the page has no history to go back to.
+     */
     @JavascriptInterface
     public void closeWindow() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                FloatWebDialog.closeFromWebAtAddiction = true;
-                dialog.dismiss();
+                closeDialog();
             }
         });
+    }
+
+    /**
+     * Steps the page back through its own history; on the first page, or before setWebView,
+     * it closes the window the same way closeWindow does.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog from the page, marking that the web page closed it. Main thread only.
+     */
+    private void closeDialog() {
+        FloatWebDialog.closeFromWebAtAddiction = true;
+        dialog.dismiss();
     }
 
     /**
